The strategy title list remembers its highlighted title by row number, and looks up the node id from setNodeId only until the first match or click. If the titles are reloaded in another order, the orange highlight ends up on a different title, and a later setNodeId call is ignored.

The highlight should stay with the chosen title wherever it moves, and vanish while that title is absent. Calling setNodeId at any time should move the highlight at once, or clear it for null. A clicked title without a node id keeps its row, and click reporting stays the same.

The adapter has two sources for its selection, the node id handed to setNodeId and the last click, and it stores both in the same place: posList, a list of row numbers in text form. Once a row number is in there, nothing remembers which title it stood for. The highlight check in getView asks only whether the text of the current position is in that list, so the index line and the orange colour belong to a row and not to a title.

The node id does take part once. While isFirstAdd is true, each bind compares the title's node id with nodeId, and on a match it adds the position and clears the flag. From then on the node id is never looked at again. A click clears the flag too, so after either event the adapter works purely from a row number that was right at that moment.

An example makes the fault concrete. Say the list holds titles with node ids 11, 12 and 13, and setNodeId receives 12. Row 0 does not match; row 1 does, so posList holds "1" and row 1 is orange. Now the list is replaced by one in the order 13, 11, 12. On the next bind posList still contains "1", isFirstAdd is false, and row 1, now the title with node id 11, is drawn as selected. The title with node id 12 sits in row 2 in dark text.

The same flag makes setNodeId work only once. The setter stores the value and does nothing else, so if it is called with 13 after the first match, the field changes but no bind ever reads it. It does not ask for a redraw either. AllStrategyActivity creates the adapter, gives it the node id and sets a click listener, which fits the present one-shot behaviour, but a screen that wants to move the selection later has no way to do it.

The cure is to keep the identity of the selected title as the main fact and the row as a hint. I keep selectedNodeId, written by both setNodeId and the click, and selectedPosition, an int that starts at NO_SELECTION. The one-entry list of strings and the isFirstAdd flag then have no job left, and their two java.util imports go with them. A single int also says plainly that at most one row is selected, which today takes a comment to explain.

I could keep the list and just reset isFirstAdd whenever the data changes. That would bring the node from setNodeId back after a reload, but it would throw away the user's click, since the click stores no node id. It would also need a hook into the point where the data is replaced, and that logic belongs to the base class. Looking the selection up during a bind needs no such hook: whatever list is current when the row is drawn is the list that gets searched.

So getView asks findSelectedPosition for the row and compares it with its own position. That method first checks whether the last known row still holds the selected node id and returns it if so. Only when that fails does it walk the list from row 0, store the row it finds and return it. In the example above, selectedPosition is 1 and row 1 now has node id 11, so the walk runs, finds 12 in row 2, and row 2 becomes orange while row 1 turns dark.

Trying the known row first is more than a saving. If two titles carry the same node id, say rows 0 and 2 both have 12, and the user clicks row 2, a plain search from the top would light up row 0. With the hint checked first, row 2 still matches and stays highlighted. For setNodeId there is no clicked row to prefer, so the first matching title in the list wins, which is also what today's code gives when rows are bound from the top.

Titles may lack a node id; the present comparison already tests getNodeId for null. If such a title is clicked there is no identity to follow, so selectedNodeId becomes null and findSelectedPosition returns selectedPosition as it stands. Clicking row 1 with a null node id gives posList "1" today and selectedPosition 1 afterwards, and row 1 is orange in both cases. After a reload it remains tied to row 1, which is the best that can be done with the information available.

When the selected title drops out of the list, the search finds nothing and returns NO_SELECTION, which is -1 and equals no row. No title is highlighted then, whereas today some unrelated title in the old row would be. I leave selectedNodeId in place in that situation, so if a later list contains the title again, the highlight comes back by itself. Blanking the id would lose the user's choice over a temporary gap.

A shorter list must not cause trouble either. The remembered row may be beyond the end, so hasSelectedNode checks the range before it calls getItem, and it treats a null title as no match. getView already returns early for a null title, so such rows cannot be preselected today either. The search is linear, but it runs only when the hint misses, and a strip of titles is probably short.

For the click I take the node id from the title the row was bound with, so title has to be final for the anonymous listener. The alternative is to call getItem with the tagged position at click time, but if the data has changed and the row is not yet redrawn, that could pick a title the user never saw. The row number still comes from the R.id.position tag, and the listener call that follows keeps passing that same value, so the receiving screen sees no difference.

setNodeId now also resets the row hint and calls notifyDataSetChanged, so a visible list repaints straight away. Right after construction this should be harmless, as no view is probably attached yet. Passing null sets both fields to their empty state and clears the highlight. A call after a click now overrides that click, which is a deliberate change: the most recent request wins, whichever side it comes from. The class comment describes the old first-bind matching, so it has to be rewritten to say this.

Tests should pin down the reload first: node ids 11, 12, 13 with 12 selected, then 13, 11, 12, expecting only row 2 highlighted, once with the selection made through setNodeId and once through a click. Beyond that I want a list without 12 showing no highlight and a following list with 12 showing it again, a clicked title with a null node id keeping its row, the second of two equal node ids staying selected after a click, and setNodeId with a new id and with null after a click.

@@ -1,9 +1,11 @@
 /*
- * Shows AppButton titles and highlights one position with a visible index line and orange text.
- * All other positions get a hidden line and dark text. The first selection is the item whose node
- * id equals the one passed to setNodeId, matched on the first bind that finds it. Each click
- * replaces the selection, passes the position to the listener from setItemClickListener, and calls
- * notifyDataSetChanged so every visible row redraws its highlight.
+ * Shows AppButton titles and highlights one of them with a visible index line and orange text.
+ * All other titles get a hidden line and dark text. The selection is the title whose node id was
+ * passed to setNodeId or the title clicked last, whichever came later. It follows the title, not
+ * the row: when the list changes, the highlight moves to wherever that node id is now, and no row
+ * is highlighted while the list does not hold it. A clicked title without a node id is remembered
+ * by its row only. Each click passes the position to the listener from setItemClickListener and
+ * calls notifyDataSetChanged so every visible row redraws its highlight.
  */
 package com.melrador.ui.adapter;
 
@@ -22,29 +24,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
+public class StrategyTitleAdapter extends AbsListAdapter<AppButton> {
 
-public class StrategyTitleAdapter extends AbsListAdapter<AppButton> {
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * This must be set before any row is clicked, because onClick calls it without a null check.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener;
-	private Long nodeId;
 	/**
-	 * Turned off after the first match or the first click, so later binds never add the node's position again.
+	 * Node id of the selected title, from setNodeId or from the last click. It is null when nothing
+	 * is selected or when the clicked title has no node id.
 	 */
-	private boolean isFirstAdd = true;
+	private Long selectedNodeId;
 	/**
-	 * Positions are kept as strings. The list holds at most one entry: the node match adds only
-	 * while isFirstAdd is true and then clears the flag, and a click empties the list before it
-	 * adds.
+	 * Row where the selected title was last found. With a node id this is only a hint that is
+	 * checked again on each bind; without one it is the selection itself.
 	 */
-	private List<String> posList = new ArrayList<String>();
+	private int selectedPosition = NO_SELECTION;
 	
+	/**
+	 * Selects the title with this node id in place of any earlier selection, including a click.
+	 * Null clears the selection.
+	 */
 	public void setNodeId(Long nodeId) {
-		this.nodeId = nodeId;
+		selectedNodeId = nodeId;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -57,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		AppButton title = getItem(position);
+		final AppButton title = getItem(position);
 		if (title == null) {
 			return null;
 		}
@@ -74,15 +80,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		setData(holder, title);
-		// Preselect the title matching the given node, only once
-		if (isFirstAdd && nodeId != null && title.getNodeId() != null && title.getNodeId().compareTo(nodeId) == 0) {
-			posList.add(String.valueOf(position));
-			isFirstAdd = false;
-		}
+		// Looked up on every bind, because the list may have changed since the last one
+		int currentSelection = findSelectedPosition();
 		// The position is kept under its own tag key so the click listener can read it without
 		// replacing the ViewHolder tag.
 		view.setTag(R.id.position, position);
-		if (posList.contains(String.valueOf(position))) {
+		if (position == currentSelection) {
 			holder.mIndexline.setVisibility(View.VISIBLE);
 			holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.home_orange));
 		} else {
@@ -97,11 +100,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				posList.clear();
-				isFirstAdd = false;
-				// The tag holds an Integer. String.valueOf turns it into the same text form that
-				// the contains check above compares against.
-				posList.add(String.valueOf(view.getTag(R.id.position)));
+				// The node id comes from the title this row was bound with, so the highlight can
+				// follow that title when the list changes.
+				selectedNodeId = title.getNodeId();
+				selectedPosition = (Integer) view.getTag(R.id.position);
 				// Only the position argument carries data here; the parent, the view and the id
 				// are passed as null, null and 0.
 				mItemClickListener.onItemClick(null, null, (Integer)view.getTag(R.id.position), 0);
@@ -110,6 +112,32 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Returns the row of the selected title in the current list, or NO_SELECTION if there is none.
+	 * The last known row is tried first, so that among titles with the same node id the clicked
+	 * one stays selected.
+	 */
+	private int findSelectedPosition() {
+		if (selectedNodeId == null || hasSelectedNode(selectedPosition)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getDataList().size(); i++) {
+			if (hasSelectedNode(i)) {
+				selectedPosition = i;
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private boolean hasSelectedNode(int position) {
+		if (position < 0 || position >= getDataList().size()) {
+			return false;
+		}
+		AppButton title = getItem(position);
+		return title != null && selectedNodeId.equals(title.getNodeId());
 	}
 	
 	private class ViewHolder {
